The viewer player always retries exactly three times after a recoverable playback error, then stops. Some screens want a more patient stream and others want no automatic retries at all, and today there is no way to choose. The retry limit should be settable per controller. The default stays at three, so existing screens behave exactly as they do now.

Today `handleError` sends every `VideoException` with flag 2 to `retry()`. All other flags go to `activity.onVideoException`. `retry()` increments `retryCount` and compares it with a hard-coded `3`. While the count stays at or below 3 it calls `startPlay(rtmp)` again. On the fourth call it resets `retryCount` to 0 and calls `stopPlayer()`. The limit is a literal inside the method, so no caller can tune it. A viewer on a flaky network might want more attempts. A screen that handles failures itself might want none.

I want the limit to become a per-instance setting, `maxRetryCount`, initialised from a constant `DEFAULT_MAX_RETRY_COUNT` of 3. A `setMaxRetryCount` and `getMaxRetryCount` pair exposes it, and `retry()` compares against the field instead of the literal. I could have added a constructor parameter instead. But `LiveViewerActivity` builds the controller with `new ViewerPlayerController(this)`, and a setter leaves that call untouched. It also lets the limit change later, for example after `bindActivity`. A static setting would leak one screen's choice into every controller, so an instance field is the better fit.

Negative values have no sensible meaning. Rather than throw, the setter clamps them to 0 with `Math.max`. I chose clamping because this is a tuning knob and not an input to validate strictly. With a limit of 0, the first `retry()` call raises `retryCount` to 1, which is greater than 0. The player is then stopped and the count reset, so retries are effectively disabled. If the limit is lowered while `retryCount` already sits above it, the next `retry()` stops the player and resets the count. That matches the existing reset path, so no extra handling is needed. The method comment on `retry()` names "three calls", so it has to describe the configurable limit instead.

Some examples. With the default, retry calls one through three each call `startPlay(rtmp)`, and the fourth stops the player and sets `retryCount` back to 0. That is identical to the present lines, because the field starts at 3 and the comparison stays `>`. After `setMaxRetryCount(5)`, calls one through five restart playback and the sixth stops it. After `setMaxRetryCount(-2)`, the getter returns 0 and the very first retry stops the player.

A test should pin down several things. The default controller still restarts three times and stops on the fourth. A limit of 0 stops on the first retry without calling `startPlay`. A negative limit reads back as 0. After a stop, `retryCount` is reset, so a fresh run of failures again gets the full configured number of attempts. Nothing else in the error path changes: non-flag-2 exceptions still go straight to `activity.onVideoException`.

@@ -18,9 +18,26 @@
     private LivePlayer player = null;
     private int retryCount = 0;
     private Rtmp rtmp;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public ViewerPlayerController(LiveViewerActivity activity) {
         super(activity);
+    }
+
+    /**
+     * set how many times a flag-2 error restarts playback before the player is stopped.
+     * 0 disables retries; negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * return the number of restarts allowed before the player is stopped.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -123,9 +140,10 @@
      * try again
      */
     public void retry() {
-        // Up to three calls restart playback. The fourth stops the player and resets the count.
+        // Up to maxRetryCount calls (three by default) restart playback. The next one stops the
+        // player and resets the count.
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > maxRetryCount) {
             retryCount = 0;
             stopPlayer();
         } else {
